When the system recreates an activity, its FragmentManager restores the fragments that were added before. Our helpers never look those fragments up again. Every fragment is built fresh by reflection and added on top of the restored one, so two copies overlap under the same tag. The activity also loses its reference to the current fragment. After that, `showFirstFragment` can fail when it hides a null fragment, and the switching helper gives up entirely because it requires that reference. That helper is also private and an instance method, so no one can call it today.

Screens must survive recreation cleanly. Fragments added earlier should be reused by tag, the visible one should be recoverable, and every stale fragment in the container should be hidden.

Today the fragment helpers here cover only the first life of an activity. `newInstanceFragment` builds a fragment by reflection from a class path every time it is called. `showFirstFragment` adds it under a tag. The switching helper hides the current fragment and shows or adds the new one. The comments even say the tag is there "so it can be found later by that tag", but nothing in the class ever finds anything by tag.

The gap opens when the activity is destroyed and recreated, after a configuration change or after the process is killed in the background. The support FragmentManager restores every added fragment with its tag and its hidden flag. The activity then runs its setup again. It probably calls `newInstanceFragment` with the same class path and passes the result to `showFirstFragment` with the same tag. The new instance is not added yet, so the else branch adds it. The restored one is still in the container, and nothing hides it. The user sees two copies stacked, and `findFragmentByTag` returns whichever the manager finds first.

The current-fragment reference is also gone after recreation, because it lived in a field of the old activity. Both helpers handle that badly. `switchFragment` returns early when `currentFragment == null`, so it switches nothing. Suppose the caller somehow has the restored fragment and passes it to `showFirstFragment` with a null `currentFragment`. The added branch then calls `transaction.hide(currentFragment)` with null, which probably fails with a null pointer when the transaction runs. On top of that, `switchFragment` is declared `private` and without `static` in a class that has no state and only static entry points. Nobody can call it, so it exists only as dead code.

I want three things. Callers need a way to get a fragment that reuses the restored instance under a tag and builds one by reflection only when there is none. They need a way to ask which fragment is visible in a container, so they can restore their reference. The show and switch helpers must hide every other fragment still visible in the same container, so leftovers from a previous life cannot overlap.

For reuse, I add a static lookup that takes the manager, the tag and the class path. It calls `findFragmentByTag` and returns the found fragment if it is a `BaseFragment` whose class name equals the class path, or any `BaseFragment` when no class path is given. Otherwise it falls through to `newInstanceFragment`. Checking the class name prevents a stale tag that now points at a different class from being handed back with the wrong type. Failure behaviour is unchanged because the fallback goes through the existing reflection path, including its null result and its printed stack traces.

For recovering the reference, I walk `fragmentManager.getFragments()` and return the first `BaseFragment` that is added, not hidden and whose `getId()` equals the container id. A fragment added to a container reports that container's id from `getId()`, so this test separates containers correctly. `getFragments()` can return null on older support library versions, so I guard that and return null. The same walk, with `transaction.hide` in place of returning, becomes a private helper that hides every visible fragment in the container except the one about to be shown.

I considered another route. The switching code could keep working only from `currentFragment`, with callers expected to keep track of it more carefully. That cannot cover recreation, because the caller does not know what the manager restored. Asking the manager is the only reliable source. I also considered removing all fragments in the container and re-adding, but that throws away the state the hide/show design is meant to keep. The existing comment says the current fragment "stays added but hidden, so its state is kept", and I keep that approach.

`switchFragment` becomes `public static`, which breaks no one because a private instance method cannot have outside callers. A null `currentFragment` is now allowed. When it is null, the helper just hides stray visible fragments and shows or adds the new one. When `newFragment` is the current fragment and is already added and visible, it returns without committing a transaction. Before, it committed a hide followed by a show of the same fragment, which changed nothing. I still hide `currentFragment` explicitly when it is non-null and different from the new one, instead of relying only on the container walk. The walk sees only fragments the manager has already added. A fragment whose add was committed but has not run yet is not in that list, and the explicit hide op still covers it because ops run in order.

`showFirstFragment` keeps its outer shape. A null `newFragment` still returns `currentFragment`. The not-yet-added branch still adds under the tag, and the null `fragmentManager` case is left as it is. The first-display branch now also hides whatever is still visible in the same container, which is exactly the restored leftover. When the new fragment is already added, `currentFragment` is hidden only if it is non-null and not the same fragment, and then the new fragment is shown. This removes the null hide. Callers that passed a visible fragment from the same container on first display will now see it hidden. Before, it overlapped the new one, which no screen can want.

Here is an example. Before recreation the container held a visible fragment under tag "home" and a hidden one under "mine". After recreation, the present flow builds a fresh "home" and adds it. The manager then holds two visible "home" fragments in one container, plus the hidden "mine". With the lookup, the restored "home" comes back. It is already added, so `showFirstFragment` only shows it and the fragment count stays at two. The visible-fragment lookup returns that "home" instance, and the activity can store it as current again.

Here is a second example. The activity later switches from "home" to "mine", with "mine" obtained from the lookup. It is added, so today's code would hide "home" and show "mine". The new code does the same and also hides anything else visible in that container. When nothing else is visible, the result is identical to today.

There are a few edge cases. An empty tag skips the lookup and always builds a new instance, because `findFragmentByTag` with an empty tag cannot match anything meaningful. Fragments in other containers are never touched, because of the `getId()` check. Nulls in the list from `getFragments()` are skipped. Adding an already-added fragment that is still pending remains the caller's problem, as it is today.

The class header says these helpers create fragments by reflection and show or hide them. It needs to mention finding them again by tag and hiding leftovers in the container. The comments inside both transaction methods describe what gets hidden, so they must be rewritten to stay true. Two imports are needed, `android.support.v4.app.Fragment` and `java.util.List`.

A test should build an activity with a container, show "home" through the tag lookup and `showFirstFragment`, and then recreate the activity. After recreation it should assert three things. Exactly one fragment is tagged "home". The lookup returns that same restored instance. The visible-fragment lookup returns it as well. Switching to a second fragment with a null current fragment should leave exactly one visible fragment in the container, and `showFirstFragment` with an already-added fragment and a null current fragment should not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app with no state of their own. They read the login flag and
- * language from Dao's shared preferences, create fragments by reflection, and show or hide
- * fragments in transactions. They also run small vertical bounce animations, offer permission
+ * language from Dao's shared preferences, create fragments by reflection or find them again by
+ * tag, and show or hide fragments in transactions, hiding any other fragment still visible in the
+ * same container. They also run small vertical bounce animations, offer permission
  * snackbars, and compare calendar days; Ader uses that comparison to limit its dialog to once a
  * day.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,28 +73,87 @@
     }
 
     /**
+     * 按tag找回FragmentManager中已存在的Fragment(例如Activity重建后由系统恢复的),
+     * 找不到或类型不符时再通过类路径新建
+     *
+     * @param fragmentManager fragment管理器
+     * @param tag             添加时使用的标记
+     * @param classPath       类路径
+     * @return 一个Fragment
+     */
+    public static BaseFragment findOrCreateFragment(FragmentManager fragmentManager, String tag, String classPath) {
+        if (fragmentManager != null && !TextUtils.isEmpty(tag)) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            // Only a BaseFragment of the requested class is reused; a tag now pointing at another
+            // class falls through to a fresh instance.
+            if (existing instanceof BaseFragment
+                    && (TextUtils.isEmpty(classPath) || existing.getClass().getName().equals(classPath))) {
+                return (BaseFragment) existing;
+            }
+        }
+
+        return newInstanceFragment(classPath);
+    }
+
+    /**
+     * 找回容器中当前可见的Fragment,用于Activity重建后恢复当前Fragment的引用
+     *
+     * @param fragmentManager fragment管理器
+     * @param containerViewId 对应的layout容器ID
+     * @return 可见的Fragment,没有时返回null
+     */
+    public static BaseFragment findVisibleFragment(FragmentManager fragmentManager, int containerViewId) {
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == containerViewId) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在FragmentManager中切换不同的Fragment
      *
      * @param containerViewId   对应的layout容器ID
      * @param tag               标记,为了找回已添加对应Fragment的引用
      * @param fragmentManager   fragment管理器
-     * @param currentFragment   当前已显示的fragment
+     * @param currentFragment   当前已显示的fragment,可以为null(例如Activity重建后尚未找回引用)
      * @param newFragment       将要显示的fragment
-     */
-    private BaseFragment switchFragment(int containerViewId, String tag, FragmentManager fragmentManager,
-                                        BaseFragment currentFragment, BaseFragment newFragment){
-        if (fragmentManager == null || newFragment == null || currentFragment == null) {
+     * @return 切换后显示的fragment
+     */
+    public static BaseFragment switchFragment(int containerViewId, String tag, FragmentManager fragmentManager,
+                                              BaseFragment currentFragment, BaseFragment newFragment){
+        if (fragmentManager == null || newFragment == null) {
             return currentFragment;
         }
+        if (newFragment == currentFragment && newFragment.isAdded() && !newFragment.isHidden()) {
+            return newFragment;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An added fragment is only shown again. Otherwise it is added under tag so it can be
-        // found later by that tag. currentFragment stays added but hidden, so its state is kept.
+        // currentFragment and any other fragment still visible in the container (for example one
+        // restored by the system after the activity was recreated) are hidden but stay added, so
+        // their state is kept. An added newFragment is only shown again; otherwise it is added
+        // under tag so findOrCreateFragment can find it later.
+        if (currentFragment != null && currentFragment != newFragment) {
+            transaction.hide(currentFragment);
+        }
+        hideOthersInContainer(transaction, fragmentManager, containerViewId, newFragment);
         if (newFragment.isAdded()) {
-            transaction.hide(currentFragment).show(newFragment);
+            transaction.show(newFragment);
         }
         else {
-            transaction.hide(currentFragment).add(containerViewId, newFragment, tag);
+            transaction.add(containerViewId, newFragment, tag);
         }
         transaction.commit();
 
@@ -105,10 +167,16 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On first display the new fragment is only added and nothing is hidden; if it was already
-        // added, currentFragment is hidden and the new one shown.
+        // Every other fragment still visible in the same container, such as one the system
+        // restored after the activity was recreated, is hidden. On first display the new fragment
+        // is then added; if it was already added (for example found again by tag), currentFragment
+        // is hidden when there is one and the new fragment is shown.
+        hideOthersInContainer(transaction, fragmentManager, containerViewId, newFragment);
         if (newFragment.isAdded()) {
-            transaction.hide(currentFragment).show(newFragment);
+            if (currentFragment != null && currentFragment != newFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(newFragment);
         } else {
             transaction.add(containerViewId, newFragment, tag);
         }
@@ -247,4 +315,29 @@
 
         return nowCalendar.after(lastCalendar);
     }
+
+    /**
+     * 在事务中隐藏容器里除keep以外所有已添加且可见的Fragment
+     *
+     * @param transaction     当前事务
+     * @param fragmentManager fragment管理器
+     * @param containerViewId 对应的layout容器ID
+     * @param keep            需要保持显示的fragment
+     */
+    private static void hideOthersInContainer(FragmentTransaction transaction, FragmentManager fragmentManager,
+                                              int containerViewId, Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == keep) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == containerViewId) {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
